Volume discovery gives no diagnostics. When the StorageManager lookup fails, the code quietly scans /storage or /mnt instead, and the reason is discarded. An unreadable or empty directory returns nothing without a word. Volumes that share an id with an earlier one disappear from the result unnoticed. When a device reports the wrong or missing storage, nobody can tell from the log which source was used, what each volume looked like, or why one was dropped. Discovery should log these decisions. Results and exceptions must stay exactly as they are.

Volumes are found in two ways. `listVolumes` first tries `queryStorageManagerVolumes`. If that throws anything at all, the catch block returns `scanVolumeDirectories(context)` and drops the Throwable. That Throwable is the only record of why the reflective path failed. Causes include a null handle such as `getStorageIdMethod`, an `InvocationTargetException` from inside the framework, and the `IllegalAccessException` thrown when the service or `getVolumeListMethod` is missing. Each of these sends the code to the directory scan with no trace.

The scan has its own silent exits. If `volumeDir.listFiles()` returns null or an empty array, it returns null. `getVolumes` and `getMountedVolumes` turn that into a zero-length array, so a caller sees "no storage" with no hint of which directory was tried. Both discovery paths also deduplicate on `volumeId`. A later volume whose non-null id is already in `volumeIds` is never added, and nothing records that it existed. On devices that expose one card under two paths, that is correct. When two distinct volumes wrongly report the same id, it is a bug that cannot be diagnosed.

My plan has four parts. First, `listVolumes` keeps the result in a local instead of returning from inside the try and the catch. The catch logs the Throwable before falling back, using `Logger.debug(logTag, message, e)`, which is the same form the scan already uses when `isExternalStorageRemovable` fails. After either branch it logs a warning when the list is null and the count of volumes otherwise. The scan call stays in the catch, outside the try, so any exception it throws still reaches the caller exactly as it does today. Second, the scan warns about an empty or unreadable directory. The message names the directory and says which of the two cases applies. A successful listing gets a debug line with the entry count. Third, in both deduplication blocks the kept branch logs the volume and a new else branch logs the one being dropped, together with its id. Fourth, `queryStorageManagerVolumes` warns when `getVolumeList()` returns null.

For the messages without a Throwable I use `android.util.Log` directly. `Logger` appears in the file only in forms that take a Throwable, so calling it without one would rely on an overload I have not confirmed exists. `Log.d` and `Log.w` belong to the same Android SDK the file already imports from, so the only new import is `android.util.Log`. I reuse the existing `logTag`.

Both paths log the same fields, so I add a private `describeVolume(VolumeInfo)`. It returns path, storageId, state, fatId, volumeId, emulated and removable. These are all fields this file already reads or writes, and both discovery paths assign them, though the scan sets removable only for the emulated entry. That means a scanned volume and a reported volume can be compared line by line in the log. I leave out `descriptionId` because only the StorageManager path sets it. I considered putting this text into a `toString` on VolumeInfo. That would change a class that other code relies on, and the format only matters to these diagnostics, so I keep it private here.

An alternative would be to catch failures per volume inside `queryStorageManagerVolumes` and skip only the bad entry. That would change which volumes are returned and when the scan runs, and the task requires results to stay identical. Logging at the single catch in `listVolumes` captures every reflective failure in one place without changing control flow.

Consider a device where the query fails because `getDescriptionIdMethod` is null. Today `isRemovableMethod.invoke` is never reached, because the null handle throws a NullPointerException first. The scan then runs, and the caller gets scanned volumes with no sign that the fallback happened. With the new lines, the same volumes come back and the log first shows "StorageManager query failed, scanning volume directories." with the NullPointerException, then one "Scanned volume: path=/storage/sdcard0, storageId=65537, …" line per kept entry, then "Listed N storage volumes."

Now take two mounted entries that both load the volume id "1234-ABCD". Today the second one is missing from the array and nothing explains why. With the change, the log says "Dropped volume with duplicate id 1234-ABCD: path=…" with the second entry's details. The returned array is unchanged.

Some edge cases need care. Volumes with a null id never enter the else branch, because the existing condition keeps them unconditionally, so they only ever produce a kept line. The empty-directory message tests `fileList == null` inside the same if that already returns null, so it cannot misreport. In the case where the query returns null without throwing, two warnings appear: one from the query and one from `listVolumes`. The first says where the null came from and the second says that discovery ended with nothing, and I think both are useful. None of the existing comments become false. The note that a null list without an exception is passed on as null still holds, because `volumes` is returned unchanged.

For tests, the static initializer already calls `Environment.getExternalStorageDirectory()`, so this class needs an Android runtime such as Robolectric anyway, and `Log` works there. One test should pin down that a failing StorageManager still yields the scanned volumes and that the logged Throwable is the one thrown. Another should check that a duplicate id still shortens the result by one and that a dropped line naming the second path is written.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -288,11 +289,21 @@
      * scan. A null list returned without an exception is passed on as null.
      */
     private static ArrayList<VolumeInfo> listVolumes(Context context) {
+        ArrayList<VolumeInfo> volumes;
         try {
-            return queryStorageManagerVolumes(context);
+            volumes = queryStorageManagerVolumes(context);
         } catch (Throwable e) {
-            return scanVolumeDirectories(context);
-        }
+            // Without this the reason for the fallback, such as a missing method handle or a
+            // failing invoke, is lost.
+            Logger.debug(logTag, "StorageManager query failed, scanning volume directories.", e);
+            volumes = scanVolumeDirectories(context);
+        }
+        if (volumes == null) {
+            Log.w(logTag, "No storage volumes were found.");
+        } else {
+            Log.d(logTag, "Listed " + volumes.size() + " storage volumes.");
+        }
+        return volumes;
     }
     
     private static ArrayList<VolumeInfo> scanVolumeDirectories(Context context) {
@@ -301,8 +312,12 @@
         File volumeDir = STORAGE_DIR.exists() ? STORAGE_DIR : MNT_DIR;
         File[] fileList = volumeDir.listFiles();
         if (fileList == null || fileList.length <= 0) {
+            Log.w(logTag, "Cannot list volumes under " + volumeDir.getAbsolutePath()
+                    + (fileList == null ? ": listing failed." : ": directory is empty."));
             return null;
         }
+        Log.d(logTag, "Scanning " + fileList.length + " entries under "
+                + volumeDir.getAbsolutePath());
         
         ArrayList<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
         HashSet<String> volumeIds = new HashSet<String>();
@@ -349,6 +364,10 @@
                     || !volumeIds.contains(volume.volumeId)) {
                 volumes.add(volume);
                 volumeIds.add(volume.volumeId);
+                Log.d(logTag, "Scanned volume: " + describeVolume(volume));
+            } else {
+                Log.d(logTag, "Dropped volume with duplicate id " + volume.volumeId
+                        + ": " + describeVolume(volume));
             }
         }
         
@@ -367,6 +386,7 @@
         Object[] storageVolumes = 
                 (Object[])getVolumeListMethod.invoke(storageManager);
         if (storageVolumes == null) {
+            Log.w(logTag, "StorageManager.getVolumeList() returned null.");
             return null;
         } else {
             ArrayList<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
@@ -399,10 +419,26 @@
                         || !volumeIds.contains(volumeInfo.volumeId)) {
                     volumes.add(volumeInfo);
                     volumeIds.add(volumeInfo.volumeId);
+                    Log.d(logTag, "Reported volume: " + describeVolume(volumeInfo));
+                } else {
+                    Log.d(logTag, "Dropped volume with duplicate id " + volumeInfo.volumeId
+                            + ": " + describeVolume(volumeInfo));
                 }
             }
 
             return volumes;
         }
     }
+
+    private static String describeVolume(VolumeInfo volume) {
+        // Lists the fields both discovery paths fill, so scanned and reported volumes can be
+        // compared in the log.
+        return "path=" + volume.path
+                + ", storageId=" + volume.storageId
+                + ", state=" + volume.state
+                + ", fatId=" + volume.fatId
+                + ", volumeId=" + volume.volumeId
+                + ", emulated=" + volume.emulated
+                + ", removable=" + volume.removable;
+    }
 }
